When PriceInfo is rebuilt from malformed input, the failure is hard to act on. A missing price in a parcel, or a full price marked absent in serialized data, ends in a NullPointerException without a message, and a parcel value of another type ends in a ClassCastException. These look like programming errors, not bad input. Please have parcel reading fail with BadParcelableException and stream reading with IOException, and have the message say which field was wrong and what was found. Valid input must read as it does today, and the written formats must not change.

PriceInfo has two readers. Creator.createFromParcel calls readParcelable twice and applies `!!` to each result, then reads the label. Coder.read gets price through CurrencyAmount.CODER.read and fullPrice through source.readNullable, again with `!!`. For well-formed input this is fine. The weakness is in what `!!` means: it states that null is impossible, whereas in a reader null is simply one of the things that bad input can contain. The result is a bare NullPointerException that names neither the class nor the field.

The parcel side has a second form of the same fault. The type argument in `readParcelable<CurrencyAmount>` is not checked by that call, because generics are erased at run time. If the slot holds some other Parcelable, the cast fails only when the value is used as a CurrencyAmount, and the caller gets a ClassCastException. So one kind of problem, a parcel that does not contain what writeToParcel writes, surfaces as two different runtime exceptions, and neither tells the caller that the input was at fault.

The writers never produce such data themselves. Both prices have non-null types, so writeToParcel always writes two amounts and writeNullable always receives a real fullPrice. A null or foreign value therefore means that the parcel or stream is damaged, was built by other code, or is being read from the wrong position. The last case is easy to reach, because PriceInfo is nested: SelectionOption reads one from its own parcel with readParcelable, so a mismatch in an enclosing class can shift everything that follows. That is when a message naming the field is most useful.

For parcels I choose BadParcelableException. The platform's readParcelable already throws it when it cannot load the named class or find its CREATOR, so code that reads a PriceInfo already has to reckon with that type. For the stream I choose IOException, the standard type for unreadable input. The serialization library probably uses it for its own read failures, and code that loads stored data probably handles it. That should still be checked, because the handling code decides whether a bad entry is now dropped where it used to crash.

I consider substituting price when fullPrice is absent, and I reject it. It would turn damaged input into a plausible object that claims there is no discount, and the reader might still be misaligned when it goes on to the label. Making the fields nullable is worse, since it would push the problem onto every caller. Using requireNotNull with a message would name the field, but it throws IllegalArgumentException, which again points at a caller's mistake and does nothing for the wrong-type case.

In Creator, both amounts need the same check, so I put it in a private helper, readAmount, that takes the parcel and the field name. It reads the slot as a plain Parcelable, with the same class loader as now, and tests it with `!is CurrencyAmount`. That one test covers null as well as a foreign type, and the message reports the class name that was found, or null. Reading price and fullPrice into locals first keeps the required order explicit: price, fullPrice, then the label.

Take a parcel where the first slot was written with writeParcelable(null, 0). Today the first `!!` throws a NullPointerException with no message. With the new code, createFromParcel throws BadParcelableException with the text "PriceInfo.price: expected CurrencyAmount but found null". If the first slot holds a valid amount and the second holds an android.graphics.Rect, today's result is a ClassCastException. The new result is a BadParcelableException saying "PriceInfo.fullPrice: expected CurrencyAmount but found android.graphics.Rect".

In Coder, only fullPrice can be explicitly absent, because it goes through writeNullable with a presence marker. If a stream holds a valid price followed by an absent marker, readNullable returns null and `!!` throws a NullPointerException today. The new code throws IOException with "PriceInfo.fullPrice: expected CurrencyAmount but found none". The price has no marker, since it is written as a version number and then its fields. Whatever CurrencyAmount.CODER.read does with bad bytes there should pass through unchanged, and wrapping it would only blur the library's own error.

The label needs no such treatment. It is declared as `String?`, so null is a legitimate value in both formats, and both readers keep passing the result of readString straight through. The write calls stay exactly as they are, so parcels and stored data keep their layout, and Coder stays at version 0. The comments do need attention. The statement that the readers throw when a price comes back null should now say which exceptions they throw, and the note on the presence marker should explain why read treats an absent fullPrice as malformed.

Tests should pin the exception type and the field name for four inputs: a parcel with a null price, one with a null fullPrice, one with a foreign Parcelable in either slot, and a stream whose fullPrice is marked absent. Alongside these, round trips through both formats should still return an equal object, once with a label and once with a null label. The null label matters most there, because it shows that the stricter reading applies only to the two amounts.

@@ -1,13 +1,17 @@
 /*
  * Pairs a current price with a full price and an optional label, and converts it to and from
  * Android parcels and the serialization library's streams. Creator and Coder each read the fields
- * in the order they were written: price, fullPrice, label. Both prices are required, and the
- * readers throw when either comes back null.
+ * in the order they were written: price, fullPrice, label. Both prices are required, so input
+ * without them is malformed. Creator reports a missing or mistyped price as a
+ * BadParcelableException, and Coder reports an absent fullPrice as an IOException. Both messages
+ * name the field.
  */
 package com.cytadex.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 import serialization.DataInput
 import serialization.DataOutput
 import serialization.ObjectSerializer
@@ -39,7 +43,7 @@
 
   /**
    * The order here must match Creator.createFromParcel, which reads two CurrencyAmount parcelables
-   * and then the label.
+   * and then the label. Creator rejects a parcel whose first two values are anything else.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(price, flags)
@@ -54,12 +58,30 @@
   }
 
   class Creator : Parcelable.Creator<PriceInfo> {
+    /**
+     * Reads the fields in the order writeToParcel wrote them. The label may be null, the two
+     * amounts may not.
+     *
+     * @throws BadParcelableException if price or fullPrice is null or not a CurrencyAmount
+     */
     override fun createFromParcel(parcel: Parcel): PriceInfo {
-      return PriceInfo(
-        parcel.readParcelable<CurrencyAmount>(PriceInfo::class.java.classLoader)!!, // price
-        parcel.readParcelable<CurrencyAmount>(PriceInfo::class.java.classLoader)!!, // fullPrice
-        parcel.readString() // label
-      )
+      val price = readAmount(parcel, "price")
+      val fullPrice = readAmount(parcel, "fullPrice")
+      return PriceInfo(price, fullPrice, parcel.readString())
+    }
+
+    /**
+     * Reads the next parcelable without assuming its type, so that a foreign value is reported
+     * here with the field's name and not as a failed cast.
+     */
+    private fun readAmount(parcel: Parcel, field: String): CurrencyAmount {
+      val value = parcel.readParcelable<Parcelable>(PriceInfo::class.java.classLoader)
+      if (value !is CurrencyAmount) {
+        throw BadParcelableException(
+          "PriceInfo.$field: expected CurrencyAmount but found ${value?.javaClass?.name}"
+        )
+      }
+      return value
     }
 
     override fun newArray(size: Int): Array<out PriceInfo?> {
@@ -72,19 +94,25 @@
       return version == 0
     }
 
+    /**
+     * Reads the fields in the order writeData wrote them. The price has no presence marker, so
+     * any failure to read it comes from CurrencyAmount.CODER itself.
+     *
+     * @throws IOException if fullPrice is marked as absent
+     */
     override fun read(source: DataInput, version: Int): PriceInfo {
-      return PriceInfo(
-        CurrencyAmount.CODER.read(source),
-        source.readNullable(CurrencyAmount.CODER)!!,
-        source.readString()
-      )
+      val price = CurrencyAmount.CODER.read(source)
+      val fullPrice = source.readNullable(CurrencyAmount.CODER)
+        ?: throw IOException("PriceInfo.fullPrice: expected CurrencyAmount but found none")
+      return PriceInfo(price, fullPrice, source.readString())
     }
 
     /**
      * The price is written as CurrencyAmount.CODER's version number followed by its fields, while
      * fullPrice goes through writeNullable with a presence marker. Read mirrors this with
      * CODER.read for price and readNullable for fullPrice, so these two writes cannot be swapped
-     * without changing read.
+     * without changing read. The marker always says present, because fullPrice cannot be null here,
+     * so read treats an absent fullPrice as malformed input.
      */
     override fun writeData(obj: PriceInfo, target: DataOutput) {
       target.writeInt(CurrencyAmount.CODER.version)
